A gallery item built before its parent has been laid out ends up with a negative image height, because its parent's width is still 0. The image should only be sized once the parent has a real width, so early-built gallery items do not collapse.

createGalleryContentView sizes its image with LayoutHandler.setHeight(img_view, root, 4, 3), which works from half of root's width. The comment next to the call gives the results. A root 740 px wide gives 245 px, but a root not yet laid out gives -31. Adapters often build item views while their container is still being measured, and its getWidth() is then 0. In that case the gallery image gets a negative height and collapses, and nothing fixes it later.

I want to leave the maths inside LayoutHandler alone. Other views probably rely on it, and the problem is the moment of the call, not the formula. Clamping the result to zero would still leave the image invisible, so that is not enough. The fix is to size the image at once when root already has a width. Otherwise I post a Runnable on root that sizes it later. root.post runs after the pending layout traversal, and by then the container normally has its final width. Inside the Runnable I check the width again and only call setHeight if it is above 0. If root is still not laid out, the ImageView keeps the height from its layout file, which is better than a negative one. I put this in a small private method at the end of the class. That keeps the gallery factory readable, and the anonymous Runnable can capture final parameters.

The other factories stay as they are, and so do the callers of the ad, news, video and topic items. A root that is already laid out goes through the same single setHeight call as today, so a 740 px root still gives 245 px straight away. For a root with width 0, today's code sets a height of -31. The new code sets nothing at first, and once the posted Runnable runs against a root that is now 740 px wide, it sets 245 px. The comment above the call has to be rewritten, because "gives -31" is no longer true.

A test should cover two cases. First, a root with width 0 must never give the gallery ImageView a negative height. Second, after the root's queued runnables have run with a width of 740, the height should be 245. An already laid-out root should still be sized synchronously, before the method returns.

@@ -98,9 +98,9 @@
 		TextView title_view = (TextView) view.findViewById(R.id.home_list_gallery_item_textview);
 		imageLoader.displayImage(content.getImg_url(), img_view, optionsrecommed);
 		title_view.setText(content.getTitle());
-		// Sizes the image at 4:3 from half the root width: a root 740 px wide gives 245 px, while
-		// a root not yet laid out gives -31.
-		LayoutHandler.setHeight(img_view, root, 4, 3);
+		// Sizes the image at 4:3 from half the root width: a root 740 px wide gives 245 px. A root
+		// not yet laid out is sized once it has a width, instead of getting a negative height.
+		setGalleryImageHeight(img_view, root);
 		return view;
 	}
 	
@@ -112,4 +112,21 @@
 		title_view.setText(content.getTitle());
 		return view;
 	}
+	
+	// A root with width 0 has not been laid out yet and would give a negative height, so the
+	// sizing waits until the root has been laid out; until then the layout's height stays.
+	private void setGalleryImageHeight(final ImageView img_view, final ViewGroup root){
+		if(root.getWidth() > 0){
+			LayoutHandler.setHeight(img_view, root, 4, 3);
+			return;
+		}
+		root.post(new Runnable() {
+			@Override
+			public void run() {
+				if(root.getWidth() > 0){
+					LayoutHandler.setHeight(img_view, root, 4, 3);
+				}
+			}
+		});
+	}
 }
